A client data record answers for its well-known children (placeholder, shape flags, interactive info, the round-trip records and so on) only as they were when it was parsed. Append, insert, move or remove a child afterwards and those getters stay stale: a placeholder appended to a fresh record is not found, and a removed one is still returned. The getters should follow the child list after every such change, with the same precedence as parsing. A value given through a setter should last until a child of its own kind is added, moved or removed; the round-trip records count as one kind.

The record keeps its children twice. m_clientDataChild is the list itself, and the fields under "Subrecords of interest" hold direct references to children that are asked for often. The parsing loop fills those fields: a PlaceholderAtom goes to m_placeholderAtom, a RecolorInfoAtom to m_recolorInfoAtom, and the round-trip types are gathered in lst and copied to m_shapeClientRoundtripDataRecords. Nothing in the list-editing code does the same. Appending ends with m_clientDataChild = nc, moving ends with the arrayMoveWithin call, and removing ends by storing the shortened array and returning rm. None of the three touches a cached field.

This matters in real use. DrawingContainer builds a new record, appends a placeholderAtom to it and then calls updateClientData, while SheetConvertor asks client data for getPlaceholderAtom and acts only when the answer is not null. A record built the first way and read the second way looks as if it has no placeholder, although the placeholder sits in its child list. Whether one such record really travels from the one class to the other still has to be checked, but the two views should not disagree in any case.

Take a fresh record with an empty list and append one placeholder P. Under the present lines nc has length 1 and holds P, yet m_placeholderAtom is still null, because only the parsing loop and the setter assign it. Under the new lines the append is followed by a refresh for P, which finds P as the last PlaceholderAtom in the list and stores it, so the getter gives P.

Now take a parsed record whose children are two placeholders, P1 and then P2. The loop assigns as it goes, so m_placeholderAtom ends as P2. If P2 is removed, the present code leaves the field at P2, an object that is no longer a child. With the refresh, the removal looks through what is left and stores P1; removing P1 as well stores null. That is what parsing the same remaining children would give, and it is the rule I want everywhere.

The simplest cure would be to run the whole classification again after every edit of the list. I decide against it because of the setters. They can place a value in a cached field that has no counterpart in the list, and a full rebuild would wipe or overwrite such a value as soon as some unrelated child is appended. So refreshCachedChild takes the record that changed and recomputes only the field belonging to its kind. A recolour atom set by hand survives the append of a placeholder. It gives way only when a RecolorInfoAtom child is itself added, moved or removed, and at that point the list is the better authority.

Another tempting shortcut is to store the new child straight into its field on append and to clear the field on removal when it holds the removed record. That breaks with duplicates. Clearing would give null for the P1 and P2 case although P1 is still there, and a child inserted ahead of an existing one of its kind would wrongly win. Searching the list from the end costs little, since each append already copies the whole array, and it gives the parsing precedence without special cases.

Moving needs the same care, because order decides the winner. With P1 and P2 in the list, moving P2 to the front makes P1 the last placeholder, so a parse of the reordered children would cache P1 while the present field stays at P2. I take a copy of the moved block before calling arrayMoveWithin, since afterwards its position depends on that helper's rules, and then refresh once for each moved record. The copy comes after the existing range check, so an oversized request still fails with the same exception. Inserting in the middle probably appends first and then moves; if so, the move's refresh settles the final answer.

InteractiveInfoContainer is the one kind with two fields. Instance 0 is the mouse click and instance 1 the mouse over, so the refresh must compare instances as well as the class. If a record with instance 0 is removed, only the click field is recomputed, from the remaining children with instance 0. A container with any other instance has no field of its own, and the refresh changes nothing for it.

The round-trip records share one array, in list order, so a change to any of them rebuilds that array from the children. An unparsed record that receives its first ProgTagsContainer therefore gets an array of length 1, and removing it again leaves an empty array. The test for membership is now needed both in the parsing loop and in the rebuild. I put it in isRoundtripRecord and let the loop use it too, so the two cannot drift apart. The five types are the ones the loop names today, and each of them leads to the same lst.add, so parsing collects the same records in the same order.

A few odd inputs come out harmlessly. When the record to remove is not found, rm stays null; every instanceof test is then false and no field moves. Appending null has the same effect on the caches, and a null entry in the list is never picked, because both isInstance and instanceof reject it. What removal returns does not change.

For locking, the refresh after an append stands right behind the array assignment, inside the same block. Removal takes no lock around its final assignment, and I leave that alone, since it is a separate question. The comment on the cached fields should say that they follow the list, because whoever adds another cached kind will have to extend the refresh along with the parsing loop.

Tests should pin down the append to an empty record, the removal of the later and then the earlier of two placeholders, and a move that swaps which of the two comes last. They should also cover click and over containers changing independently, and the round-trip array after an append and a removal. One more should set a recolour atom by hand, append a placeholder and check that the recolour atom is still returned, because that is the behaviour a full rebuild would break.

@@ -41,7 +41,10 @@
 	private byte[] m_clientData;
 	/** Child Records */
 	private Record[] m_clientDataChild;
-	/** Subrecords of interest */
+	/**
+	 * Subrecords of interest. Filled by fillFields and kept in step with m_clientDataChild by
+	 * refreshCachedChild whenever a child is added, moved or removed.
+	 */
 	private ShapeFlagsAtom m_shapeFlagsAtom;
 	private ShapeFlags10Atom m_shapeFlags10Atom;
 	private ExObjRefAtom m_exObjRefAtom;
@@ -110,15 +113,7 @@
 				m_placeholderAtom = (PlaceholderAtom) m_clientDataChild[i];
 			else if (m_clientDataChild[i] instanceof RecolorInfoAtom)
 				m_recolorInfoAtom = (RecolorInfoAtom) m_clientDataChild[i];
-			else if (m_clientDataChild[i] instanceof ProgTagsContainer)
-				lst.add(m_clientDataChild[i]);
-			else if (m_clientDataChild[i] instanceof RoundTripNewPlaceholderId12Atom)
-				lst.add(m_clientDataChild[i]);
-			else if (m_clientDataChild[i] instanceof RoundTripShapeId12Atom)
-				lst.add(m_clientDataChild[i]);
-			else if (m_clientDataChild[i] instanceof RoundTripHFPlaceholder12Atom)
-				lst.add(m_clientDataChild[i]);
-			else if (m_clientDataChild[i] instanceof RoundTripShapeCheckSumForCustomLayouts12Atom)
+			else if (isRoundtripRecord(m_clientDataChild[i]))
 				lst.add(m_clientDataChild[i]);
 		}
 		// Only the five record types collected above end up here, in file order. The getters below
@@ -129,6 +124,14 @@
 		// Bytes consumed: the header plus the clamped body, which may be less than the declared
 		// length.
 		return 8 + bytesRemaining;
+	}
+
+	private boolean isRoundtripRecord(Record r) {
+		return r instanceof ProgTagsContainer
+				|| r instanceof RoundTripNewPlaceholderId12Atom
+				|| r instanceof RoundTripShapeId12Atom
+				|| r instanceof RoundTripHFPlaceholder12Atom
+				|| r instanceof RoundTripShapeCheckSumForCustomLayouts12Atom;
 	}
 	
 
@@ -383,6 +386,7 @@
 			System.arraycopy(m_clientDataChild, 0, nc, 0, m_clientDataChild.length);
 			nc[m_clientDataChild.length] = newChild;
 			m_clientDataChild = nc;
+			refreshCachedChild(newChild);
 		}
 	}
 
@@ -406,7 +410,66 @@
 		if (oldLoc + number > m_clientDataChild.length) {
 			throw new IllegalArgumentException("Asked to move more records than there are!");
 		}
+		Record[] moved = new Record[number];
+		System.arraycopy(m_clientDataChild, oldLoc, moved, 0, number);
 		ArrayUtil.arrayMoveWithin(m_clientDataChild, oldLoc, newLoc, number);
+		// The order decides which child of a kind is cached
+		for (Record r : moved)
+			refreshCachedChild(r);
+	}
+
+	/**
+	 * Recomputes the cached field for the kind of the given record from the child list. As in
+	 * fillFields, the last child of a kind wins. Fields of other kinds are left alone, so values
+	 * placed there by a setter survive.
+	 */
+	private void refreshCachedChild(Record changed) {
+		if (changed instanceof ShapeFlagsAtom)
+			m_shapeFlagsAtom = findLastChild(ShapeFlagsAtom.class);
+		else if (changed instanceof ShapeFlags10Atom)
+			m_shapeFlags10Atom = findLastChild(ShapeFlags10Atom.class);
+		else if (changed instanceof ExObjRefAtom)
+			m_exObjRefAtom = findLastChild(ExObjRefAtom.class);
+		else if (changed instanceof AnimationInfoContainer)
+			m_animationInfoContainer = findLastChild(AnimationInfoContainer.class);
+		else if (changed instanceof InteractiveInfoContainer)
+			refreshInteractiveInfo(((InteractiveInfoContainer) changed).getInstance());
+		else if (changed instanceof PlaceholderAtom)
+			m_placeholderAtom = findLastChild(PlaceholderAtom.class);
+		else if (changed instanceof RecolorInfoAtom)
+			m_recolorInfoAtom = findLastChild(RecolorInfoAtom.class);
+		else if (isRoundtripRecord(changed))
+		{
+			ArrayList<Record> lst = new ArrayList<Record>();
+			for (Record r : m_clientDataChild)
+			{
+				if (isRoundtripRecord(r))
+					lst.add(r);
+			}
+			m_shapeClientRoundtripDataRecords = lst.toArray(new Record[0]);
+		}
+	}
+
+	private void refreshInteractiveInfo(short instance) {
+		InteractiveInfoContainer last = null;
+		for (Record r : m_clientDataChild)
+		{
+			if (r instanceof InteractiveInfoContainer && ((InteractiveInfoContainer) r).getInstance() == instance)
+				last = (InteractiveInfoContainer) r;
+		}
+		if (instance == 0) // mouse click
+			m_mouseClickInteractiveInfoContainer = last;
+		else if (instance == 1) // mouse over
+			m_mouseOverInteractiveInfoContainer = last;
+	}
+
+	private <T> T findLastChild(Class<T> kind) {
+		for (int i = m_clientDataChild.length - 1; i >= 0; i--)
+		{
+			if (kind.isInstance(m_clientDataChild[i]))
+				return kind.cast(m_clientDataChild[i]);
+		}
+		return null;
 	}
 
 
@@ -437,6 +500,7 @@
 				rm = r;
 		}
 		m_clientDataChild = lst.toArray(new Record[lst.size()]);
+		refreshCachedChild(rm);
 		return rm;
 	}
 
